The detail view model tests only ever work with one recipe, so the database never holds more than that recipe's own row. A selection or favourite toggle that touched another recipe's data, for instance by clearing the whole table, would pass unnoticed. Nothing covers a recipe that has no shopping list yet, either. Please let these tests put a second recipe from the same asset beside the first, and cover that acting on one recipe leaves the other's shopping list and favourite intact, including when the first list is started from nothing. Every existing check must stay.

The fixture holds exactly one recipe, taken with values.first() from the parsed asset, and one recipeJson made from it. Everything downstream is bound to that pair: loaded() always passes recipeJson to setRecipe, and stored() always asks getShopping for recipe.id. A test in this class therefore has no ready way to speak about any other recipe, and the seeds I find next to these helpers are written for that same recipe.

That matters because both features are keyed by recipe. getShopping takes an id, and a favourite entity carries an id beside its JSON. When the only row in a table belongs to the recipe under test, code that respects the key and code that ignores it look identical from outside. The tests prove that the right row changes, but they cannot prove that no other row does.

The favourite case shows it concretely. Today one favourite is stored, the toggles run, and the final check is that getFavourites().single().recipeJson equals recipeJson. Suppose removal emptied the whole table instead of deleting one id. The table would go from one row to none and back to one, and single() would still return recipeJson, so the check passes. With a neighbour's favourite beside it, the correct result after removal is one row holding neighbourJson, while the faulty removal leaves an empty list and single() throws.

The shopping side has the same gap. When the last selected ingredient goes, the row for the recipe is expected to vanish, so stored() gives null. A delete that ignored the recipe id would also give null there. With the neighbour's row seeded under id 7, the correct code still gives listOf(kept) from stored(neighbour), and the careless one gives null, which fails the comparison at once.

A second hole sits next to this one. The existing shopping test seeds a row for the recipe before loading, so its first selection extends a list that already exists. Starting a list from nothing is the more common path for a user and probably goes through a different branch, since there is no stored id to carry over. I can cover it in the same new test by seeding only the neighbour. That is also the most interesting setup, because a new row must be created without landing on the one already there.

For the second recipe I prefer the asset over a hand-built object. Constructing a Recipe would tie the test to every constructor parameter, and copying the first one with a changed id would leave both with the same ingredients, so a mix-up between them would be harder to see. The same file probably holds several cakes. I pick the first whose id differs from recipe.id, so the two are distinct by the key that matters and not merely by position. If the asset ever shrank to one recipe, the lookup would throw while the class is being set up, which is a clear enough signal.

The helpers need only a little give. loaded() takes the JSON to open, defaulting to recipeJson, and stored() takes the recipe to look up, defaulting to recipe. The defaults keep the calls that exist today meaning exactly what they mean now. I pass JSON to loaded() and not a Recipe because that is what setRecipe receives, and the favourite test needs the same string for its entity anyway.

Seeding a shopping row is a long expression with six arguments, and a second copy for the neighbour would invite a mistake such as pairing one recipe's id with the other's name. So I move it into seedShopping, which takes the row id, the recipe and the chosen ingredients. The existing test then calls it with 7L, recipe and struck, and this builds the same entity as before: the same id, a one-element list as JSON, and the recipe's own category and name.

I considered adding the neighbour's rows to the two existing tests instead of writing new ones. For favourites that would break the single() check on the final state, and I would have to replace it with something weaker or at least different. The existing tests also read well as the story of one recipe. Separate tests keep those checks untouched and let a failure name the problem directly: the neighbour was disturbed.

In the new shopping test the loaded list is first compared with plain ingredients, which pins that the neighbour's selected and struck marks do not leak across. Selecting the first ingredient must then store a list of just that ingredient with isSelected set. Tapping it again must make stored() null and return the model's list to plain entries. After each step the neighbour's list is compared with what was seeded, and at the end its row id is still 7. Finally I open the neighbour through its own view model and expect its first ingredient to come back struck and selected.

Timing needs some care in the favourite test. A recipe that is not a favourite has isFavourite false, and false is probably also the value before the stored state has been read, so waiting for it proves nothing. Toggling too early could race with that read. I therefore seed favourites for both recipes and wait for the flag to become true before the first toggle, as the present test does. Every later wait is for a real transition.

After the first toggle the neighbour must be the only favourite left, and a fresh view model opened on neighbourJson must still reach a true flag. After the second toggle both JSON strings must be present. I compare those as a set, because the order in which getFavourites returns rows is not what this test is about, and I also check the row count so that a duplicate insert cannot hide behind the set.

The header comment describes the class as using one recipe and seeding a row, which stops being accurate, so it has to mention the neighbour and the two further tests. No production code is involved and no new import is needed, since Recipe, Ingredient and the entities are already used here. The new expectations rest on the view model and database treating rows per recipe; that is the intended behaviour as I understand it, and running the tests is what will confirm it.

@@ -1,11 +1,13 @@
 /*
  * Builds ViewModelDetail on a real DetailRepository and the Robolectric SQLite database, using the
- * first recipe from fruit_cakes.json. Each test resets the database singleton and seeds a row
+ * first recipe from fruit_cakes.json and, as its neighbour, the next one with a different id. Each
+ * test resets the database singleton and seeds its rows
  * directly through RecipeDatabase. It then calls setRecipe and waits for the ingredient list
  * before acting. Because the view model's reads and writes finish after the call returns, await
  * runs the main looper and polls until the condition holds. The shopping test traces selection
  * changes into the stored ingredient list, and the favourite test traces toggles into isFavourite
- * and the favourites table.
+ * and the favourites table. Two further tests give the neighbour a row of its own and check that
+ * acting on the first recipe leaves that row as it was.
  */
 package com.obmelio.recipeappsframe.detail.ui
 
@@ -35,8 +37,12 @@
 @RunWith(AndroidJUnit4::class)
 class ViewModelDetailTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val recipe = parseRecipes(loadJSONFromAsset(context.assets, "fruit_cakes.json")!!).values.first()
+    private val recipes = parseRecipes(loadJSONFromAsset(context.assets, "fruit_cakes.json")!!).values
+    private val recipe = recipes.first()
     private val recipeJson = Json.encodeToString(Recipe.serializer(), recipe)
+    /** A second recipe whose rows must survive whatever is done to the first. */
+    private val neighbour = recipes.first { it.id != recipe.id }
+    private val neighbourJson = Json.encodeToString(Recipe.serializer(), neighbour)
     /**
      * A getter, so each use asks getInstance again and reaches the instance built after
      * freshDatabase reset the field.
@@ -67,14 +73,21 @@
 
     /**
      * setRecipe takes the same recipe JSON the activity receives; the wait ends once the
-     * ingredient list has been filled.
+     * ingredient list has been filled. Opens the first recipe unless given another's JSON.
      */
-    private fun loaded() = ViewModelDetail(DetailRepository(context)).apply {
-        setRecipe(recipeJson)
+    private fun loaded(json: String = recipeJson) = ViewModelDetail(DetailRepository(context)).apply {
+        setRecipe(json)
         await { ingredients.value.isNotEmpty() }
     }
 
-    private fun stored() = db.getShopping(recipe.id)?.let { decodeIngredientsFromJson(it.ingredients) }
+    private fun stored(of: Recipe = recipe) =
+        db.getShopping(of.id)?.let { decodeIngredientsFromJson(it.ingredients) }
+
+    /** Writes a recipe's shopping row straight to the database, without a view model. */
+    private fun seedShopping(id: Long, of: Recipe, vararg chosen: Ingredient) {
+        db.saveShopping(RecipeShoppingEntity(id, of.id,
+            Json.encodeToString(ListSerializer(Ingredient.serializer()), chosen.toList()), of.catName, of.catJsonName, of.name))
+    }
 
     @Test
     fun selectionIsTheStoredShoppingListAndKeepsStruckIngredients() {
@@ -83,8 +96,7 @@
         val (first, _, third) = recipe.recipeIngredient.map { Ingredient(it) }
         val struck = first.copy(isSelected = true, isStruck = true)
         // As the shopping tab leaves it: the first ingredient chosen and struck through.
-        db.saveShopping(RecipeShoppingEntity(7L, recipe.id,
-            Json.encodeToString(ListSerializer(Ingredient.serializer()), listOf(struck)), recipe.catName, recipe.catJsonName, recipe.name))
+        seedShopping(7L, recipe, struck)
         val model = loaded()
         // The loaded list keeps the stored entry, struck flag included, in the first ingredient's
         // place and plain entries for the rest.
@@ -113,6 +125,33 @@
     }
 
     @Test
+    fun aListStartedFromNothingLeavesTheNeighboursListAlone() {
+        // Only the neighbour has a shopping row, with its first ingredient chosen and struck.
+        val kept = Ingredient(neighbour.recipeIngredient.first()).copy(isSelected = true, isStruck = true)
+        seedShopping(7L, neighbour, kept)
+        val plain = recipe.recipeIngredient.map { Ingredient(it) }
+        val model = loaded()
+        // None of the neighbour's marks show up in this recipe.
+        assertEquals(plain, model.ingredients.value)
+
+        // The first selection creates this recipe's row beside the neighbour's.
+        model.updateIngredientSelection(model.ingredients.value[0])
+        await { stored() != null }
+        assertEquals(listOf(plain[0].copy(isSelected = true)), stored())
+        assertEquals(listOf(kept), stored(neighbour))
+
+        // Deselecting it deletes this recipe's row only.
+        model.updateIngredientSelection(model.ingredients.value[0])
+        await { stored() == null }
+        assertEquals(plain, model.ingredients.value)
+        assertEquals(listOf(kept), stored(neighbour))
+        assertEquals(7L, db.getShopping(neighbour.id)!!.id)
+
+        // Opened in its turn, the neighbour still shows its own choice.
+        assertEquals(kept, loaded(neighbourJson).ingredients.value[0])
+    }
+
+    @Test
     fun aStoredFavouriteIsFlaggedAndTogglingRemovesIt() {
         // A favourite stored before loading must be read back by the view model.
         db.insertFavourite(RecipeFavouriteEntity(recipe.id, recipeJson))
@@ -126,4 +165,27 @@
         await { model.isFavourite.value }
         assertEquals(recipeJson, db.getFavourites().single().recipeJson)
     }
+
+    @Test
+    fun togglingAFavouriteLeavesTheNeighboursAlone() {
+        // Both are favourites, so the wait below sees the stored state and not the initial one.
+        db.insertFavourite(RecipeFavouriteEntity(recipe.id, recipeJson))
+        db.insertFavourite(RecipeFavouriteEntity(neighbour.id, neighbourJson))
+        val model = loaded()
+        await { model.isFavourite.value }
+
+        // Removing this recipe leaves the neighbour as the only favourite, still flagged when opened.
+        model.toggleFavourite(recipe.id, recipeJson)
+        await { !model.isFavourite.value }
+        assertEquals(neighbourJson, db.getFavourites().single().recipeJson)
+        val neighbourModel = loaded(neighbourJson)
+        await { neighbourModel.isFavourite.value }
+
+        // Adding it back gives one row for each recipe, in whatever order.
+        model.toggleFavourite(recipe.id, recipeJson)
+        await { model.isFavourite.value }
+        val favourites = db.getFavourites().map { it.recipeJson }
+        assertEquals(2, favourites.size)
+        assertEquals(setOf(recipeJson, neighbourJson), favourites.toSet())
+    }
 }
